The replay tests leave important paths and properties unchecked. Only the "Zahrát znovu" menu item is shown to open the configurator; a tap on the last row of the detail is only ever checked for refusal. The reverse also holds: the menu item is never shown to be refused while the chest game is unplayed. Nothing checks that arranging the deal keeps every card exactly once, or what the configurator shows right after the forhont button. The slot offsets are also repeated inline in both tests. Both entry points and the arranged deal should be covered.

Today the setup plays one sedma game, and two tests replay it. The first test goes through the detail's "Zahrát znovu" popup item. It checks that the configurator opens with seat 1 active and that the forhont's slots hold seat 1's dealt hand. It then presses START and checks the chest row and the chain of started activities. The second test also enters through the popup. It presses the forhont button once and the risk button twice, starts the game, checks bidA, slotJ and the forhont's slots in the stored row, and finally calls replay(true) to show that tapping the last row is refused with a toast.

That leaves a gap in both directions. replay(true), the last-row tap, is only ever used for the refusal. Nothing shows that the tap, on a finished game with no pending chest game, actually opens the configurator with the same arrangement as the popup item. replay(false), the popup item, is never shown to be refused. The refusal is a property of the detail screen as a whole, so each entry point should be pinned in both situations. Otherwise a regression in one path goes unnoticed as long as the other still works.

The second weakness is in what the deal checks cover. Both tests compare only the forhont's ten cards, taken as sorted(deal.substring(0, 10) + deal.substring(34, 44)). If the configurator dropped a talon card, duplicated a card into another seat or shuffled the other hands, every assertion would still pass. A deal that keeps the forhont's hand right but loses cards elsewhere would be stored in the chest and played. A check on the whole card set is cheap and catches exactly that.

The offsets themselves are the third, smaller problem. The first test explains them in a comment: each card is two characters, three hands of five take 30, the talon takes 4, so the forhont's second five start at 34. The second test repeats the same substring arithmetic on chest.text without the explanation. Once a third test needs it, the arithmetic belongs in one helper. I'll add forhontSlots(deal) to the small static helpers next to hand and sorted, and move the comment there so it still sits next to the numbers it explains.

For the whole-deck check I'll add two more helpers. dealtCards(record) strips the "#1#" prefix the way hand already does, splits on "_", and joins fields 0 to 3 (the talon and the three seats) before sorting. The comment on hand calls the format "#1#talon_seat0_seat1_seat2_...", so the fields after the third seat are left out of the comparison. slotCards(deal) sorts the first 64 characters of the serialized slots. By the same arithmetic as the existing comment, three hands of ten plus two talon cards are 32 cards of two characters, which is 64. If serializeSlots carries anything after the cards, cutting at 64 keeps it out. Both sides are sorted card codes, so the comparison ignores where each card sits and says only that the multiset of cards is unchanged.

An example makes the difference concrete. Take a record whose talon is "0317" and whose first seat begins "1705...". Under the present lines only seat 1's ten codes are compared with the forhont's slots, so a deal that showed "0303" in place of the talon would still pass. Under the new check the sorted deck of the record contains "03" once and "17" twice, while the slots would contain "03" twice and "17" once. The sorted strings differ and the test fails. For a correctly arranged deal both sides are the same 64-character sorted string, and the check passes.

The new test for the row tap mirrors the first test instead of sharing code with it. It calls replay(true), asserts the intent is not null and names ConfigHraActivity, and opens it. It then checks seat 1 is active, the forhont's slots against hand(played, 1), and the whole deck. Next it presses START and checks the "start_bedna" extra and the chest row: noText "kopnuti", text equal to the arranged deal, bidA 1. I don't go on to open the game screen there, because the first test already covers that step and it doesn't depend on the entry point. assertNotNull needs a static import next to assertEquals and assertNull. It comes from the JUnit Assert class the file already uses.

A shared parameterised test over both entry points was an option, but the Robolectric runner here isn't parameterised. Also, the two replay paths differ only in one argument to a helper that already exists. Two short tests read better than a runner change.

In the second test I'll add checks right after the forhont press, before the risk presses and START. The existing comment says that after the forhont button seat 2's hand fills the forhont's slots. The first test already treats activePlayer as the seat whose hand sits in those slots. So right after the press, activePlayer should be 2, and forhontSlots of the live serializeSlots should equal hand(played, 2). That pins the button's effect where it happens, not only through the stored row. To do this, played has to be read before the presses. Its later declaration then goes away, and the final forhont assertion uses the helper. The value is the same, because getHra(1, false) reads the finished game's row, which START probably does not touch; the existing test already reads it after START and compares it.

I'll also add the whole-deck check against chest.text after the forhont change. Moving a hand into the forhont's slots is exactly the kind of rearrangement where a card could be lost or doubled. The existing bidA and slotJ assertions stay as they are.

For the refusal I'll capture ShadowToast.shownToastCount() before the second replay. replay(true) must still return null, and the count must then have grown by one. After that, replay(false) must also return null, the count must grow by one more, and the latest toast text must still be "Nejprve dohraj hru.". Counting toasts makes the second refusal meaningful. Without the count, the latest-toast text would still read the same from the first refusal even if the popup item showed nothing. The comment in replay that says the null return is what "the second test" expects needs a small fix, since both refusal checks in that test now depend on it.

One edge case is that replay opens a fresh history and detail each time and leaves the earlier ones paused. The existing code already does this when the refused replay follows the started chest game, so a further replay through the same helper behaves the same way. Another is whether the popup still offers "Zahrát znovu" when the replay will be refused. The helper's comment already anticipates a null return from that path, so the item probably stays and the refusal happens on selection. That still has to be confirmed when the test first runs.

Nothing outside this test class changes. hand, sorted, press and replay keep their signatures, and every existing assertion keeps its expected value. The offset comment moves into forhontSlots. The new helpers are private and static, like the existing ones.

@@ -35,6 +35,7 @@
 import xiix.eu.licitak.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +73,8 @@
         }
         detail.get().findViewById(R.id.buttonDetailMenu).performClick();
         Deals.pickPopup("Zahrát znovu");
-        // Returns null when nothing was started, which the second test expects for a refused
-        // replay.
+        // Returns null when nothing was started, which the refusal checks of the last test expect
+        // for either way of asking for a replay.
         return AppTestSupport.nextStarted();
     }
 
@@ -105,6 +106,26 @@
         return String.join("", cards);
     }
 
+    /** Sorted card codes of the forhont's slots in a serialized deal: its first five and its last five. */
+    private static String forhontSlots(String deal) {
+        // Each card takes two characters. Three hands of five take 30 characters and the two talon
+        // cards take 4, so the forhont's second five start at character 34.
+        return sorted(deal.substring(0, 10) + deal.substring(34, 44));
+    }
+
+    /** Sorted card codes of the talon and all three hands in a stored "#1#talon_seat0_seat1_seat2_..." record. */
+    private static String dealtCards(String record) {
+        String[] fields = record.substring(3).split("_");
+        // Field 0 is the talon and fields 1 to 3 are the seats; the fields after them are not compared.
+        return sorted(fields[0] + fields[1] + fields[2] + fields[3]);
+    }
+
+    /** Sorted card codes in all slots of a serialized deal. */
+    private static String slotCards(String deal) {
+        // Three hands of ten and the two talon cards take 64 characters.
+        return sorted(deal.substring(0, 64));
+    }
+
     /** The replayed deal is arranged as it was dealt, START puts it in the chest and opens the game. */
     @Test
     public void replayedDealStartsAsTheChestGame() throws Exception {
@@ -113,12 +134,11 @@
         AppTestSupport.open(config);
         // Seat 1 is expected to be active, because its hand is compared below as the forhont's.
         assertEquals(1, ConfigHraImageView.controller.activePlayer);
-        // Each card takes two characters. Three hands of five take 30 characters and the two talon
-        // cards take 4, so the forhont's second five start at character 34.
         String deal = ConfigHraImageView.controller.serializeSlots();
         String played = TableLayout.database.getHra(1, false).text;
-        // the forhont's first five cards and last five (after three hands of five and the talon)
-        assertEquals(hand(played, 1), sorted(deal.substring(0, 10) + deal.substring(34, 44)));
+        assertEquals(hand(played, 1), forhontSlots(deal));
+        // No card is lost or duplicated when the deal is arranged.
+        assertEquals(dealtCards(played), slotCards(deal));
 
         press("config_start");
         Intent start = AppTestSupport.nextStarted();
@@ -134,11 +154,41 @@
         assertEquals(GameActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
 
+    /** Tapping the last row of the detail opens the configurator with the deal arranged as the menu item does. */
+    @Test
+    public void lastRowOpensTheConfiguratorWithTheDealtHands() throws Exception {
+        Intent config = replay(true);
+        assertNotNull(config);
+        assertEquals(ConfigHraActivity.class.getName(), config.getComponent().getClassName());
+        AppTestSupport.open(config);
+        assertEquals(1, ConfigHraImageView.controller.activePlayer);
+        String deal = ConfigHraImageView.controller.serializeSlots();
+        String played = TableLayout.database.getHra(1, false).text;
+        assertEquals(hand(played, 1), forhontSlots(deal));
+        assertEquals(dealtCards(played), slotCards(deal));
+
+        // START from this path stores the same chest row as from the menu item.
+        press("config_start");
+        Intent start = AppTestSupport.nextStarted();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("start_bedna", start.getStringExtra("akce"));
+        AppTestSupport.open(start);
+        ContractScorer chest = TableLayout.database.getLastBedna();
+        assertEquals("kopnuti", chest.noText);
+        assertEquals(deal, chest.text);
+        assertEquals(1, chest.bidA);
+    }
+
     /** Forhont and risk buttons change the started deal; a second replay waits until the chest game is played. */
     @Test
     public void forhontAndRiskButtonsAreStartedAndReplayWaitsForTheChestGame() throws Exception {
         AppTestSupport.open(replay(false));
+        String played = TableLayout.database.getHra(1, false).text;
         press("config_forhont");
+        // The forhont button makes seat 2 the active player and moves its hand into the forhont's
+        // slots at once, before anything is started.
+        assertEquals(2, ConfigHraImageView.controller.activePlayer);
+        assertEquals(hand(played, 2), forhontSlots(ConfigHraImageView.controller.serializeSlots()));
         press("config_risk1");
         // After these presses the stored row is expected to have bidA 2 and slotJ 1.
         press("config_risk1");
@@ -149,15 +199,23 @@
         ContractScorer chest = TableLayout.database.getLastBedna();
         assertEquals(2, chest.bidA);
         assertEquals(1, chest.slotJ);
-        String played = TableLayout.database.getHra(1, false).text;
         // After the forhont button, seat 2's hand fills the forhont's slots.
-        assertEquals(hand(played, 2), sorted(chest.text.substring(0, 10) + chest.text.substring(34, 44)));
+        assertEquals(hand(played, 2), forhontSlots(chest.text));
+        // Moving the hands keeps every dealt card exactly once.
+        assertEquals(dealtCards(played), slotCards(chest.text));
 
         // The pending game screen start is taken off the queue without being opened, so the chest
         // game stays unplayed.
         AppTestSupport.nextStarted();
+        int toasts = ShadowToast.shownToastCount();
         assertNull(replay(true));
         // The refusal is shown as a toast, and no activity is started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Nejprve dohraj hru.", ShadowToast.getTextOfLatestToast());
+
+        // The menu item of the detail is refused in the same way, with a toast of its own.
+        assertNull(replay(false));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Nejprve dohraj hru.", ShadowToast.getTextOfLatestToast());
     }
 }
